Reopening the track info dialog for the same track always jumps back to the top. On a long description, a user who long-presses the same track again loses their reading position. When the dialog is reopened for the track it last showed, it should open at the scroll offset it was left at. A different track should still open at the top.

Both paths that open the track info dialog set `trackInfoScrollY` to 0 unconditionally. One path is `TrackInfoDialogListener.onTrackInfo`, taken after a lookup. The other is `ShowTrackInfoRunnable.run`, the blank fallback. The comment beside the listener's assignment says why: the offset left behind by an earlier dialog must not carry over to a new item. That reasoning only holds when the item actually changes. For the same item it throws away a position that is still valid. The activity probably keeps writing the dialog's current offset into `trackInfoScrollY` while the dialog is open, which is what makes a carried-over offset possible at all.

The fix is to reset the offset only when the item differs from the one the dialog last showed. The previous item is already recorded: `trackInfoTitle` and `trackInfoDescription` still hold the last dialog's values until one of these two paths overwrites them. I compare both fields, because two tracks can share a title, and the description lowers the chance of a false match. I use a null-tolerant equality on `Object`, so it works whether those fields are `String` or `CharSequence` and whether either side is null. I considered adding a separate "last item" field instead. That would need a change in the base activity, which this class only extends. Comparing the fields already present keeps the change inside this class.

The comparison has to happen before the new values are written. In the listener, `trackInfoTitle` is assigned near the top of the method. So I capture the decided offset into a local before that assignment and apply it where the zeroing used to be. The fallback runnable also assigns the title before the scroll offset, so it follows the same pattern. Putting the decision in one private helper on the activity keeps the two paths identical. That matters because the fallback's comment promises the same field values as the listener with a null result. The helper is private, but the nested classes can still reach it through `owner`. The listener's comment about zeroing becomes partly false, so I rewrite it.

Example: a user opens the dialog for a track titled "Song A", scrolls, and the offset left behind is 240. Today, opening "Song A" again sets `trackInfoScrollY` to 0. With the change, title and description match, so it stays 240. Opening "Song B" afterwards gives 0 under both versions. On the very first open, `trackInfoTitle` is probably still null while `item.title` is not, so the result is 0. If both were null, the existing offset is kept, and it is presumably still 0 at that point.

A test should open the same item twice with a non-zero offset in between and expect it preserved. It should open a different item and expect 0. It should also check that two items with equal titles but different descriptions reset to 0. Every other field keeps its current value, and the ordering around `showDialog(2)` stays as it is.

@@ -62,6 +62,24 @@
         return new TrackInfoErrorRunnable(this);
     }
 
+    /**
+     * Scroll offset for the track info dialog of the given item. When the same item (same title
+     * and description) is opened again, the offset left by its last dialog is kept; any other
+     * item opens at the top. Must be called before trackInfoTitle and trackInfoDescription are
+     * set for the new item.
+     */
+    private int scrollYFor(final AudioItem item) {
+        if (sameText(trackInfoTitle, item.title)
+                && sameText(trackInfoDescription, item.description)) {
+            return trackInfoScrollY;
+        }
+        return 0;
+    }
+
+    private static boolean sameText(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Callback for shoutcast track info results */
     static final class TrackInfoResultCallback implements HtmlFetchTask.ResultCallback {
         private final Audio194571 owner;
@@ -109,6 +127,8 @@
             // Activity keeps for that dialog, so a later showDialog(3) builds it anew.
             owner.removeDialog(3);
             owner.pendingItem = null;
+            // Decided before the title and description are overwritten with this item's values.
+            final int scrollY = owner.scrollYFor(item);
             owner.trackInfoTitle = item.title;
             // A null result still opens the dialog, with artist, album and year set to empty
             // strings. Title and description come from the item either way.
@@ -123,8 +143,9 @@
             }
             owner.trackInfoShoutcast = "";
             owner.trackInfoDescription = item.description;
-            // Zeroed so that a new item does not open at the scroll offset left by an earlier one.
-            owner.trackInfoScrollY = 0;
+            // Zeroed for a new item so that it does not open at the scroll offset left by an
+            // earlier one; kept when the same item is opened again.
+            owner.trackInfoScrollY = scrollY;
             owner.showingTrackInfo = true;
             owner.trackInfoTask = null;
             // Every field is assigned first because Activity.showDialog creates or prepares the
@@ -150,13 +171,14 @@
             owner.removeDialog(3);
             owner.pendingItem = null;
             owner.trackInfoTask = null;
+            final int scrollY = owner.scrollYFor(item);
             owner.trackInfoTitle = item.title;
             owner.trackInfoArtist = "";
             owner.trackInfoAlbum = "";
             owner.trackInfoYear = "";
             owner.trackInfoShoutcast = "";
             owner.trackInfoDescription = item.description;
-            owner.trackInfoScrollY = 0;
+            owner.trackInfoScrollY = scrollY;
             owner.showingTrackInfo = true;
             owner.showDialog(2);
         }
